Tapping a push notification only lands on the pushed page when the message is sent as a custom action. If the same message is sent with the plain "open the app" action, its "url" extra is ignored and the user just sees the app start. A custom-action push with no extras at all crashes the click handler. Any push that carries a url should open it in the usual screen, whichever action it was sent with. Pushes without a url should keep their current behaviour, and a message without extras must not crash the app.

Today `initPush` builds an anonymous `UmengNotificationClickHandler` that overrides a single callback, `dealWithCustomAction`. That method reads `msg.extra.get("url")`. It picks `ActionByByActivity` or `MainActivity` from the static `pushToActionByBy` flag, adds `FLAG_ACTIVITY_NEW_TASK`, puts the url under `"extra_string_push_baichuan_url"` and starts the activity. Every other after-open action falls through to the SDK's base class. So a push configured to simply launch the app never reaches our routing, and the url it carries is dropped. The base implementation probably just starts the launcher activity with no extras.

The second weakness is in the same lines. `msg.extra` is dereferenced without a check. A custom-action push sent without any extra key/value pairs has a null `extra` map, probably. That would throw a `NullPointerException` inside the click handler, and for the user the tap does nothing or the process dies.

The routing itself is sound and callers depend on it. MainActivity flips `CBApplication.pushToActionByBy` to true and false as the action screen comes and goes. Both target activities probably read the url back from `"extra_string_push_baichuan_url"`. I keep that flag, the two target classes, the flag bits and the extra key exactly as they are. I only make the same routing reachable from one more entry point.

I split the work in two. A small static helper, `getPushUrl`, returns the `"url"` extra of a message, or null when the message or its `extra` map is null. A private `openPushTarget(Context, String)` holds the intent building that `dealWithCustomAction` does today, line for line: same class choice, same `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, same `putExtra`, same `startActivity` on the handler's context. `dealWithCustomAction` then reduces to one call.

The handler also overrides `launchApp`. If the message carries a non-empty url, it routes through `openPushTarget`. Otherwise it calls `super.launchApp(context, msg)`, so plain "open the app" pushes behave exactly as before. I use `TextUtils.isEmpty` for that test so an empty string counts as no url, which means a new import of `android.text.TextUtils`.

I considered also overriding `openUrl` and `openActivity`, but those actions already state where they want to go. Redirecting them would override an explicit choice by whoever sends the push, so I leave them to the SDK. I also considered refusing to open anything for a custom action without a url. That would change today's behaviour: a custom-action push with extras but no `"url"` key currently opens the target activity with a null extra. Keeping it is the safer choice, so `dealWithCustomAction` still always opens the target, now also when `extra` itself is null.

The two string keys become named constants. The incoming message key `"url"` is private. The intent extra `"extra_string_push_baichuan_url"` is public, so the receiving activities can refer to it later instead of repeating the literal. The literal values stay character for character, since the push payload and the activities depend on them. The class header comment changes from "push notification clicks open ..." to say that both custom-action and launch-app pushes carrying a url are routed this way. The comment on `pushToActionByBy` now says it applies to any routed push, not only custom actions.

Two examples show the difference.

First, a push sent with the launch-app action and extras `{"url": "some page"}`, tapped while `pushToActionByBy` is false. Today the SDK's default `launchApp` runs, the app starts on its launcher screen, and "some page" is lost. With the new handler, `getPushUrl` returns "some page", the `TextUtils.isEmpty` check fails, and `openPushTarget` starts `MainActivity` with `"extra_string_push_baichuan_url"` set to "some page". That is the same intent a custom-action push produces today.

Second, a custom-action push with no extras. Today `msg.extra.get("url")` throws. Now `getPushUrl` returns null and `openPushTarget` starts the chosen activity with a null url extra, matching what happens today when extras exist but lack `"url"`.

Edge cases:
- A launch-app push whose url is an empty string falls back to the SDK, which seems right since there is nothing to show.
- The `pushToActionByBy` flag is read at click time inside `openPushTarget`, exactly as before, so the foreground-screen routing is unchanged.
- `getPushUrl` is static and touches no instance state. `openPushTarget` uses only its arguments and the static flag, so calling it from the anonymous handler raises no lifecycle concern beyond today's code.
- `onCreate`'s order is untouched: host index, database, trade SDK, push, crash handler.

A test should cover four cases:
- A launch-app message with a url produces an intent for `MainActivity` or `ActionByByActivity` according to the flag, with the url under the unchanged extra key.
- A launch-app message without a url delegates to the base class.
- A custom-action message with a null `extra` map no longer throws.
- A custom-action message with a url produces the same intent as before.

@@ -2,14 +2,16 @@
  * Application entry point that keeps a static instance and lazily creates the shared
  * DatabaseHelper and ImageLoaderHelper. onCreate restores the API host index from preferences,
  * opens the database, then initializes the trade SDK, push handling and the crash handler in that
- * order. Push notification clicks open ActionByByActivity or MainActivity, depending on the static
- * pushToActionByBy flag, and carry the message's "url" extra.
+ * order. Clicks on custom-action pushes, and on launch-app pushes that carry a "url" extra, open
+ * ActionByByActivity or MainActivity, depending on the static pushToActionByBy flag, and hand the
+ * message's "url" extra to that activity. Launch-app pushes without a url keep the SDK's default.
  */
 package com.xm_4399.cashback.main;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.umeng.message.PushAgent;
 import com.umeng.message.UmengNotificationClickHandler;
@@ -31,7 +33,17 @@
 	private ImageLoaderHelper imageLoader;
 
 	/**
-	 * Read when a push is clicked to choose the target activity; true sends it to
+	 * Key of the push message extra that carries the page to open.
+	 */
+	private static final String PUSH_KEY_URL = "url";
+
+	/**
+	 * Intent extra under which the pushed url is handed to the target activity.
+	 */
+	public static final String EXTRA_PUSH_URL = "extra_string_push_baichuan_url";
+
+	/**
+	 * Read when a routed push is clicked to choose the target activity; true sends it to
 	 * ActionByByActivity.
 	 */
 	public static boolean pushToActionByBy = false;
@@ -44,23 +56,47 @@
 		UmengNotificationClickHandler clickHandler = new UmengNotificationClickHandler() {
 			@Override
 			public void dealWithCustomAction(Context context, UMessage msg) {
-				String url = msg.extra.get("url");
-				Intent intent = new Intent();
-				if (pushToActionByBy) {
-					intent.setClass(context, ActionByByActivity.class);
+				openPushTarget(context, getPushUrl(msg));
+			}
+
+			@Override
+			public void launchApp(Context context, UMessage msg) {
+				String url = getPushUrl(msg);
+				if (TextUtils.isEmpty(url)) {
+					// Nothing to show, so keep the SDK's normal launch behaviour.
+					super.launchApp(context, msg);
 				} else {
-					intent.setClass(context, MainActivity.class);
+					openPushTarget(context, url);
 				}
-				// Needed because the handler's context may not be an Activity, and starting an
-				// activity from such a context requires a new task.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("extra_string_push_baichuan_url", url);
-				context.startActivity(intent);
 			}
 		};
 		PushAgent mPushAgent = PushAgent.getInstance(this);
 		mPushAgent.setDebugMode(false);
 		mPushAgent.setNotificationClickHandler(clickHandler);
+	}
+
+	/**
+	 * Returns the "url" extra of a push message, or null when the message carries no extras.
+	 */
+	private static String getPushUrl(UMessage msg) {
+		if (msg == null || msg.extra == null) {
+			return null;
+		}
+		return msg.extra.get(PUSH_KEY_URL);
+	}
+
+	private void openPushTarget(Context context, String url) {
+		Intent intent = new Intent();
+		if (pushToActionByBy) {
+			intent.setClass(context, ActionByByActivity.class);
+		} else {
+			intent.setClass(context, MainActivity.class);
+		}
+		// Needed because the handler's context may not be an Activity, and starting an
+		// activity from such a context requires a new task.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(EXTRA_PUSH_URL, url);
+		context.startActivity(intent);
 	}
 
 	/**
